Still images that use the default motion always grow from their display rectangle to 1.05 times its size. A caller can only accept that or clear the motion on the media object. Slideshows need more variety: a stronger or gentler zoom, a zoom out instead of in, or an image held at a chosen size.

Let callers choose the start and end size of this motion, both when building an image track and when laying out a single item. Non-positive or non-finite sizes should be rejected. Callers that choose nothing must get exactly today's motion. Videos are unaffected.

The motion of a still image is decided in one small branch of computeDisplayRect. When the unit is placed by rectangle and effects are on, a video or an image with its default animation cleared gets setRectF with the computed rectangle. Every other image gets the MOVE motion type and a setMotionRect call that goes from the rectangle to the same rectangle scaled by 1.05f on both axes. That literal is the whole definition of the effect.

So the limitation comes from the code's shape and not from the item model. setMotionRect already takes two arbitrary rectangles, a start and an end, but this code only ever fills them in one order and with one factor. A caller who wants the image to pull back, or to move by ten percent, has no argument to say so. The only influence is isClearImageDefaultAnimation on the media object, which turns the motion off altogether.

Two numbers describe everything that is wanted here: the scale at the start and the scale at the end, both relative to the computed rectangle. A single amount would not cover direction, and an amount plus a zoom-out flag would still not cover an image that starts at 1.1 and ends at 1.3. With a pair, today's behaviour is simply 1.0 to 1.05, and a zoom out is the same pair turned round.

I prefer to carry the pair in a small immutable type, ImageZoom, rather than as two more float parameters. The methods involved already take eight or ten arguments, several of them adjacent booleans and rects, and two trailing floats would be easy to swap by accident. The type also gives the present values one name, ImageZoom.DEFAULT, and one place to check that the numbers make sense.

Another route would be a property on MediaObject beside the existing flag for clearing the animation. That is tempting because the choice would travel with the model, but it widens a shared model class and probably raises the question of how the value is saved. The motion is decided entirely in this layout code, so an argument is the smaller step, and a model property could still feed it later.

The option has to reach the branch from both entry points. MediaTrackBuilder goes through buildImageTrack and VirtualVideo goes through applyLayout, so each gets a variant that takes the zoom and hands it to computeDisplayRect. If only the track builder had it, an item laid out through applyLayout would keep the old five percent while the same image on a track moved differently, which would be confusing.

The existing signatures stay as they are and delegate with ImageZoom.DEFAULT. Their argument lists differ from the new ones in length, so no present call becomes ambiguous. buildVideoTrack needs nothing: it can keep using the shorter computeDisplayRect, because the video test comes first in the branch and the zoom is never consulted for a VideoObject.

Take an image whose computed rectangle is (0, 0, 1000, 500). Today the motion starts at that rectangle and ends at the result of scaleRectF with 1.05f and 1.05f, a rectangle of about 1050 by 525. With the default zoom the new lines produce the same two arguments. A start scale of exactly 1.0 returns the rectangle itself without calling scaleRectF, and the end goes through the same call with the same factor.

Now take the same rectangle with a zoom of 1.1 to 1.0. There is no way to ask for this at present. Under the new lines the start rectangle is the computed one scaled by 1.1, roughly 1100 by 550, and the end is the computed rectangle itself, so the image settles into its normal place. Skipping the scaling call for 1.0 matters here too, since the resting position is then exactly the layout position with no rounding.

Equal scales deserve their own branch. Passing two identical rectangles to a MOVE motion would describe a movement that goes nowhere, and how the item treats that would have to be checked. The static case already has a call in this very block, setRectF, so a zoom of 1.2 to 1.2 uses it with the rectangle scaled by 1.2. A pair of 1.0 and 1.0 then gives the same setRectF argument as an image with its default animation cleared.

Some cases must keep winning over the option. An item without effects still takes a copy of clipRect, and an image whose default animation is cleared still gets the plain rectangle, because an explicit request on the model for no motion should not be undone by a layout argument. The quad path lies outside the isShowByRectF condition and never looks at the zoom. Combination mode is the one to watch, as it switches the item to static motion after layout, so I state in the documentation that the zoom is not meant for it.

The rectangle that computeDisplayRect returns should remain the layout rectangle, not the zoomed one. Callers pair it with an interval and probably use it for positioning, and today it already ignores the 1.05 growth. The new code scales into separate rectangles and never assigns back to realShowRectF. That relies on scaleRectF returning a fresh rectangle rather than altering its argument, which the present motion call relies on just as much.

Validation belongs in the ImageZoom constructor, so a bad value fails where it is written and not somewhere inside layout. Zero and negative scales would collapse or flip the rectangle, and NaN or infinity would spread into every coordinate. The test is written as greater than zero and not infinite, which also rejects NaN because that comparison is false for it. Values below 1 stay allowed: they may show background around the image, but shrinking into view is a legitimate effect.

A test should first pin the default: through the old and the new signatures with ImageZoom.DEFAULT, the item receives the same start and end rectangles. Then come a reversed pair, an equal pair that produces a static rectangle, and an unchanged return value for each. It should also confirm that a video and an image with cleared animation ignore a non-default zoom, and that 0, -1, NaN and infinity are refused with an IllegalArgumentException. The comments on the class and on the motion branch need rewording as well, since one says there are no fields and the other names 1.05 as the only outcome.

@@ -36,9 +36,59 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields, so calls share state only through the objects passed in.
+ * Has only static methods and no mutable state (ImageZoom is an immutable option), so calls share
+ * state only through the objects passed in.
  */
 public class MediaLayoutHelper {
+
+    /**
+     * Start and end size of the default image motion, as factors of the computed display rect.
+     * A larger end scale zooms in, a smaller one zooms out, and equal scales hold the image still
+     * at that size.
+     */
+    public static final class ImageZoom {
+
+        /** Zooms in from the display rect to 1.05 times its size. */
+        public static final ImageZoom DEFAULT = new ImageZoom(1.0f, 1.05f);
+
+        private final float startScale;
+        private final float endScale;
+
+        /**
+         * Both scales must be positive and finite. Scales below 1 are allowed, but may show the
+         * background around the image.
+         */
+        public ImageZoom(float startScale, float endScale) {
+            if (!isValidScale(startScale) || !isValidScale(endScale)) {
+                throw new IllegalArgumentException("Zoom scales must be positive and finite: "
+                        + startScale + ", " + endScale);
+            }
+            this.startScale = startScale;
+            this.endScale = endScale;
+        }
+
+        // NaN fails the first comparison, so it is rejected as well.
+        private static boolean isValidScale(float scale) {
+            return scale > 0 && !Float.isInfinite(scale);
+        }
+
+        boolean isStill() {
+            return startScale == endScale;
+        }
+
+        RectF startRect(RectF rect) {
+            return scaleRect(rect, startScale);
+        }
+
+        RectF endRect(RectF rect) {
+            return scaleRect(rect, endScale);
+        }
+
+        // A scale of 1 keeps the rect itself, so the image rests exactly on its layout position.
+        private static RectF scaleRect(RectF rect, float scale) {
+            return scale == 1.0f ? rect : SampleSizeCalculator.scaleRectF(rect, scale, scale);
+        }
+    }
 
     /**
      * Builds an image item and appends it to media. The returned interval is 0 in combination
@@ -46,6 +96,15 @@
      * trimStartTime and trimEndTime are in ms, since they are compared with unitDuration.
      */
     public static IndexedRect buildImageTrack(Context mContext,ArrayList media, PermutationMode arrangeMode, MediaObject unit, int trimStartTime, int trimEndTime, boolean notHasEffect, boolean needShowRectChange, Rect displayRect, Rect clipRect){
+        return buildImageTrack(mContext, media, arrangeMode, unit, trimStartTime, trimEndTime, notHasEffect,
+                needShowRectChange, displayRect, clipRect, ImageZoom.DEFAULT);
+    }
+
+    /**
+     * Builds an image item as above, with the given zoom as its default motion. Combination mode
+     * switches the item to static motion after layout, so the zoom is not meant for that mode.
+     */
+    public static IndexedRect buildImageTrack(Context mContext,ArrayList media, PermutationMode arrangeMode, MediaObject unit, int trimStartTime, int trimEndTime, boolean notHasEffect, boolean needShowRectChange, Rect displayRect, Rect clipRect, ImageZoom zoom){
         RectF realShowRectF;
 
         // Seconds to truncated milliseconds, e.g. 2.5 s gives 2500.
@@ -60,7 +119,7 @@
         // needShowRectChange is passed as the isOldVersion flag. computeDisplayRect sets an offset
         // and trim itself, and the branches below then set the offset again.
         realShowRectF = computeDisplayRect(mContext,itemUnit, unit, needShowRectChange, displayRect, clipRect,
-                arrangeMode == PermutationMode.COMBINATION_MODE, notHasEffect);
+                arrangeMode == PermutationMode.COMBINATION_MODE, notHasEffect, zoom);
         int interval = 0;
         // The timeline window is used only when it is valid (from >= 0 and to > from), e.g. from
         // 1.2 and to 3.0 give setOffset(1200, 3000); otherwise the whole model duration is used.
@@ -210,6 +269,16 @@
      * 计算显示区域并设置到 itemUnit
      */
     public static RectF computeDisplayRect(Context mContext,ImageObject itemUnit, MediaObject unit, boolean isOldVersion, Rect displayRect, Rect clipRect, boolean combinationMode, boolean noHasEffect) {
+        return computeDisplayRect(mContext, itemUnit, unit, isOldVersion, displayRect, clipRect, combinationMode,
+                noHasEffect, ImageZoom.DEFAULT);
+    }
+
+    /**
+     * Computes the display rect as above, with the given zoom for images that use the default
+     * motion. Videos, images with cleared default animation, items without effects and the quad
+     * path ignore it. The returned rect is always the layout rect without the zoom.
+     */
+    public static RectF computeDisplayRect(Context mContext,ImageObject itemUnit, MediaObject unit, boolean isOldVersion, Rect displayRect, Rect clipRect, boolean combinationMode, boolean noHasEffect, ImageZoom zoom) {
         // Two placement paths follow: a rect path (isShowByRectF) computes an axis-aligned pixel
         // rect, and a quad path maps four corner points. The result goes into itemUnit, followed
         // by crop, rotation, timing, blend, repeat and mask. The old-version flag skips storing
@@ -435,15 +504,18 @@
         if(unit.isShowByRectF()){
             // Without effects, the item gets a copy of clipRect rather than the computed rect.
             // Videos and images with cleared default animation get a static rect. Other images
-            // move from the rect to the same rect scaled by 1.05.
+            // move from the rect at the zoom's start scale to the rect at its end scale, by
+            // default from 1 to 1.05. Equal scales give a static rect of that size.
             if (noHasEffect) {
                 itemUnit.setRect(new Rect(clipRect));
             } else {
                 if ((itemUnit instanceof VideoObject) || (unit.isClearImageDefaultAnimation())) {
                     itemUnit.setRectF(realShowRectF);
+                } else if (zoom.isStill()) {
+                    itemUnit.setRectF(zoom.endRect(realShowRectF));
                 } else {
                     itemUnit.setMotionType(VisualM.MotionType.MOVE);
-                    itemUnit.setMotionRect(realShowRectF, SampleSizeCalculator.scaleRectF(realShowRectF, 1.05f, 1.05f));
+                    itemUnit.setMotionRect(zoom.startRect(realShowRectF), zoom.endRect(realShowRectF));
                 }
             }
             if (!isOldVersion) {
@@ -736,4 +808,12 @@
                                     Rect clipRect, boolean combinationMode, boolean noHasEffect) {
         return computeDisplayRect(context, itemUnit, unit, isOldVersion, displayRect, clipRect, combinationMode, noHasEffect);
     }
+
+    /**
+     * Lays out a single item as above, with the given zoom for images that use the default motion.
+     */
+    public static RectF applyLayout(Context context, ImageObject itemUnit, MediaObject unit, boolean isOldVersion, Rect displayRect,
+                                    Rect clipRect, boolean combinationMode, boolean noHasEffect, ImageZoom zoom) {
+        return computeDisplayRect(context, itemUnit, unit, isOldVersion, displayRect, clipRect, combinationMode, noHasEffect, zoom);
+    }
 }
